When someone asks why the write-settings permission screen ended without a grant, the device log gives no answer. The cancel button, the back key and the prompt's positive action all close the screen silently. A denied permission check leaves no log record either, and results for other request codes vanish unnoticed.

Please make the screen traceable in logcat: who launched it, which flag it uses and whether that is the default, when the prompt is shown, how the permission check ended, and why the screen closed. Results, toasts, stored write state and analytics events must stay exactly as they are.

This screen exists to obtain one permission and report the outcome to its caller, so the useful question afterwards is always how a given visit ended. The present code makes that hard to answer. The cancel listener, `onBackPressed` and the prompt's `positiveAction` each call a bare `finish()`, and so does the end of the handling for request code 32. From the outside the first three of these exits look alike.

The permission check itself is lopsided. `MediaItem.canWriteSettings(this)` gives `hasPermission`, and the `ClickEvent` is built inside the `if (hasPermission)` branch, so only a grant is reported there. A denial is the case somebody is most likely to investigate. The `resultCode` that arrives with the callback is passed to super but does not influence the check, so its value is lost as well.

The flag is the other blind spot. `start` puts the extra even when it is null, and `initBinding` overwrites the field only for a non-null value. A caller that passes null by mistake therefore ends up with the default flag, "Savepower", and looks the same as a caller that asked for that flag on purpose. Since the flag tells the caller which feature asked for the permission, the log should say whether the default was used.

I want plain logcat lines through `android.util.Log`, not more analytics events. The file already has an event mechanism, and a second `ClickEvent` for denial would be the obvious imitation. However, those events probably end up in a reporting backend, where new names would appear in somebody's figures. Tracing a single visit on a device is a local debugging need, and `Log` meets it without touching that data. The header comment has to say this, because its present wording, "logs success", would no longer tell the whole story.

For the exits, I route the four calls through one private function, `closeScreen`, which logs a reason and then calls `finish()`. Writing a log call beside each `finish()` would also work, but it would be easy to forget when a fifth exit is added. Overriding `onDestroy` would be a single place too, yet by then the reason is gone unless a field carries it, and a configuration change also reaches `onDestroy`. A reason passed at the moment of closing is simpler and more exact.

Consider a launch with a null flag followed by a tap on cancel. Under the present lines the field stays "Savepower", the screen finishes, and none of those steps writes a log line. With the new lines, `start` logs the launching class with `flag=null`, and the screen logs "[Savepower] opened, defaultFlag=true, restored=false". The tap then produces "[Savepower] closing, reason=cancel". The caller gets the same result as before, because `closeScreen` sets none.

Now take a launch with the flag "Clean", where a callback arrives with request code 32 and result code 0 while the permission is still missing. Today the code skips the `ClickEvent` branch and finishes, leaving no log line of the check itself. Afterwards there is a warning, "[Clean] write settings granted=false, resultCode=0", followed by "[Clean] closing, reason=permission checked". A grant produces the same message with `granted=true` at info level, so filtering for warnings brings up the denials. The result code is recorded only as context, and `hasPermission` still decides everything.

A result with another request code, say 7, currently goes to super and then falls past the condition in silence. I add an `else` branch that logs the request code and the result code as ignored. The screen stays open in that case, just as it does now, so this branch must not call `closeScreen`. The comment about other request codes needs a small correction, since they now also leave a log line.

The opening step deserves one extra check. The platform's `callingActivity` is null when an activity was not started for a result, and then anything passed to `setResult` goes nowhere. `start` uses `startActivityForResult(intent, 14)`, so that path is fine, but a direct `startActivity` elsewhere would fail quietly. I log a warning for a null caller and the caller's short class name otherwise. The `restored` value tells a recreated screen from a fresh one, which explains a second "opened" line in the same visit.

Compatibility is straightforward. The app's permission helper launches the screen through `PermissionSettingThreeActivity.start(`, and that function keeps its name, parameters and request code 14. The public `flag` field keeps its type and default. Reading the extra into a local first gives the same assignment as before, and the added calls only read values and write to the log. The new functions and the tag are private, so nothing outside the class can come to depend on them.

Two details need care in the log calls. Older Android versions limit tags to 23 characters in some checks, and the full class name exceeds that, so I use "PermissionSettingThree", which has 22. The flag goes into a bracketed prefix on the messages the screen itself writes, which keeps visits from different features apart. It is probably always a short feature name, as the default suggests, so I see no personal data in it, though other callers' values still have to be checked.

A test should pin down the behaviour around the logging as much as the messages. With a log shadow, I would check that cancel, back and the prompt's positive action each finish the screen with their own reason and set no result. For request code 32, a grant should log at info level and a denial at warning level, and both should finish. For any other request code, the screen should remain open with one line about the ignored result. Finally, a null flag should give `defaultFlag=true`, and an explicit "Savepower" should give `defaultFlag=false`.

@@ -2,14 +2,19 @@
  * Runs a screen that is started for a result and asks whether the app can write system settings.
  * The caller's optional "flag" extra replaces the default flag field. The pressCount button shows
  * a prompt whose positive action closes the screen. When a result for request code 32 arrives, the
- * screen checks the permission and logs success. It records write state 2 on success or 1 on
- * failure, returns has_permission and flag under result code 14, and finishes.
+ * screen checks the permission and reports success as a click event. It records write state 2 on
+ * success or 1 on failure, returns has_permission and flag under result code 14, and finishes.
+ *
+ * Each step also goes to logcat under LOG_TAG: the launch, the flag in use, the prompt, the outcome
+ * of the permission check and the reason for closing. These lines are for local debugging only and
+ * send no analytics event.
  */
 package trade.battery.matrices.batterysave.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import common.base.fragment.BaseBindingActivity as BaseActivity
 import app.common.ui.widget.util.ToastUtil
@@ -28,12 +33,18 @@
 
     companion object {
         /**
+         * Logcat tag, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "PermissionSettingThree"
+
+        /**
          * A null flag is still put as an extra, but initBinding only overwrites the field on a
          * non-null value, so the default stays.
          */
         fun start(activity: Activity, flag: String?) {
             val intent = Intent(activity, PermissionSettingThreeActivity::class.java)
             intent.putExtra("flag", flag)
+            Log.d(LOG_TAG, "start from ${activity.javaClass.simpleName}, flag=$flag")
             activity.startActivityForResult(intent, 14)
         }
     }
@@ -59,14 +70,17 @@
             flag = "Modifysystemsettingpermissions"
             createLogger().log()
         }
-        binding.cancel.setOnClick { finish() }
+        binding.cancel.setOnClick { closeScreen("cancel") }
         // 获取Intent中的flag参数，如果没有传入，默认为"Savepower"
-        intent.getStringExtra("flag")?.let { flag = it }
+        val requestedFlag = intent.getStringExtra("flag")
+        requestedFlag?.let { flag = it }
+        logOpened(requestedFlag == null, savedInstanceState != null)
 
-        // The positive action only finishes the screen and sets no result itself.
+        // The positive action logs its reason and finishes the screen. It sets no result itself.
         binding.pressCount.setOnClick {
+            logStep("showing prompt")
             ActionCallback(activity = this, style = Drawables.DIALOG_STYLE, positiveAction = {
-                finish()
+                closeScreen("prompt confirmed")
             }, action = Action.STATE_TWO).show()
         }
     }
@@ -75,15 +89,16 @@
      * Skips super and sets no result, so the caller gets whatever result was last set.
      */
     override fun onBackPressed() {
-        finish()
+        closeScreen("back")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results for other request codes go only to super.
+        // Results for other request codes go to super and are otherwise only logged.
         if (requestCode == 32) {
             // 检查是否获得了权限
             val hasPermission = MediaItem.canWriteSettings(this)
+            logOutcome(hasPermission, resultCode)
             if (hasPermission) {
                 ClickEvent().apply {
                     name = "permissionThreeActivityResult"
@@ -110,7 +125,47 @@
                 setResult(14, resultIntent)
             }
             // Runs on both branches, so the result set above reaches the caller right away.
-            finish()
+            closeScreen("permission checked")
+        } else {
+            logStep("ignored result, requestCode=$requestCode, resultCode=$resultCode")
         }
     }
+
+    /**
+     * Logs how the screen was opened. Without a calling activity the screen was not started for a
+     * result, so whatever it sets later is lost.
+     */
+    private fun logOpened(usesDefaultFlag: Boolean, restored: Boolean) {
+        logStep("opened, defaultFlag=$usesDefaultFlag, restored=$restored")
+        val caller = callingActivity
+        if (caller == null) {
+            Log.w(LOG_TAG, "[$flag] no calling activity, results will not be delivered")
+        } else {
+            logStep("results go to ${caller.shortClassName}")
+        }
+    }
+
+    /**
+     * Logs a denial as a warning. resultCode is context only, the permission check decides.
+     */
+    private fun logOutcome(granted: Boolean, resultCode: Int) {
+        val message = "[$flag] write settings granted=$granted, resultCode=$resultCode"
+        if (granted) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Use this instead of a bare finish(), so that the log tells the ways out apart.
+     */
+    private fun closeScreen(reason: String) {
+        logStep("closing, reason=$reason")
+        finish()
+    }
+
+    private fun logStep(step: String) {
+        Log.d(LOG_TAG, "[$flag] $step")
+    }
 }
